The professional-expense check for the husband's deductions fails hard on incomplete data. If either activity flag has never been answered, the EinkommenBean is missing, or the BERUFKOSTEN_REEL setting is not configured, the check probably ends in a NullPointerException instead of a list of errors. An unanswered flag should count as "not set". Without the EinkommenBean there is nothing to check. A missing BERUFKOSTEN_REEL setting should only mean that no real-cost total is demanded, while missing IFD or ICC choices are still reported. A single incomplete field must not break validation of the whole return.

The validator reads two beans from the einkommen accessor and only checks the expenses bean against null. Once that bean exists, it calls getValue() directly on ScreenUnselbststaendigBeihilfeM and ScreenUnselbststaendigTaetigkeitM and compares the result with 1. The same class treats ScreenIFDM and ScreenICCM as possibly empty and guards them with isEmpty. The two flags come from the same kind of screen and get no such guard. If a flag object is absent, or its value is null and has to be unboxed for the comparison, the method probably throws instead of returning an ErrorMessageObject. The same is true when the EinkommenBean itself is null, because the condition dereferences einkommen as soon as unselbstaendigAusgabenM is non-null.

The second weak spot is the configuration lookup. Both the IFD and the ICC block call ModelConfig.singleton().getValue("BERUFKOSTEN_REEL").longValue() inline. If that key is not configured, longValue() runs on null. The whole validation then fails, even for a user who simply left the IFD radio button empty. That case could be reported cleanly with ERR020140001.

I handle the two bean inputs before anything else. If either unselbstaendigAusgabenM or einkommen is null, the method returns the empty ErrorMessageObject early. For the expenses bean that is the same result the old condition already gave. Each flag then becomes a local boolean that is true only when isEmpty says it is filled and its value equals 1. I prefer this over a try/catch around the method or a default value in the bean. It uses the check the file already relies on for the choice fields, and it keeps the meaning "only an explicit 1 makes the choices mandatory". An unanswered flag behaves exactly like a flag with any other value.

For the setting, I look up BERUFKOSTEN_REEL once inside the flag branch and hold it as a Number, since the code already calls longValue() on it. Keeping the lookup inside the branch means ModelConfig is still not consulted when neither flag is set. When the value is null, both comparisons short-circuit to false. Real-cost totals are then not demanded, but the missing-choice errors ERR020140001 and ERR020140003 are still added. I choose this over reporting an extra error because a configuration gap is not something the user can fix on the form. Inventing a fallback value would guess at what a real-cost choice means. Error codes, field names and the order of the checks stay as they are.

The comments have to follow. The inline comment that says BERUFKOSTEN_REEL is looked up "on each call" and the one about the missing expenses bean both describe the old structure. The file header also needs a sentence about unanswered flags and the unconfigured setting, so it does not promise more than the code does.

An example: BeihilfeM has no value, TaetigkeitM is 1, the IFD choice is 2, the ICC choice is empty, and BERUFKOSTEN_REEL is not configured. Today the evaluation of BeihilfeM's value probably throws before TaetigkeitM is even looked at. With the new lines, the BeihilfeM flag is false and the TaetigkeitM flag is true, so the branch runs. The IFD choice is present but the setting is null, so no total is required. The empty ICC choice yields ERR020140003 on JRadioButtonEinkommenMannBerufskostenICCJaNls, the only error. Second example: both flags are 1, BERUFKOSTEN_REEL is configured, the IFD choice equals it and TotalReelIFD is empty. Old and new code both give ERR020140002 plus whatever the ICC block reports. The normal path is unchanged.

A test should pin down several cases. A null EinkommenBean gives no errors. An empty flag next to a flag of 1 still triggers the checks, while two empty flags trigger none. A missing BERUFKOSTEN_REEL still reports missing choices but never the real-cost errors. It is probably worth checking that isEmpty accepts the flag fields' type as it does the choice fields'. They appear to share the same value wrapper, since both expose getValue().

@@ -2,7 +2,9 @@
  * Validates the M-suffixed professional-expense choices for the IFD and ICC deductions when
  * ScreenUnselbststaendigBeihilfeM or ScreenUnselbststaendigTaetigkeitM equals 1. A missing choice
  * is reported on its radio button. A choice equal to the configured BERUFKOSTEN_REEL value makes
- * the matching real-cost total on UnselbstaendigAusgabenMBean mandatory. The expenses bean and the
+ * the matching real-cost total on UnselbstaendigAusgabenMBean mandatory; if that setting is not
+ * configured, no real-cost total is required. An unanswered flag counts as not set, and a missing
+ * EinkommenBean yields no errors. The expenses bean and the
  * EinkommenBean both come from the einkommen accessor, and all errors are collected in one
  * ErrorMessageObject.
  */
@@ -25,18 +27,30 @@
         ErrorMessageObject ret = new ErrorMessageObject(ERRPRAEFIX, 2);
         UnselbstaendigAusgabenMBean unselbstaendigAusgabenM = ((ModelAccessor) m).getEinkommenAccessor().getUnselbstaendigAusgabenM();
         EinkommenBean einkommen = ((ModelAccessor) m).getEinkommenAccessor().getEinkommen();
-        // Both the expenses bean and at least one flag equal to 1 are needed. Otherwise the method
+        // Without the expenses bean or the EinkommenBean there is nothing to check, so the method
         // returns an object with no errors.
-        if(unselbstaendigAusgabenM != null && (einkommen.getScreenUnselbststaendigBeihilfeM().getValue() == 1
-            || einkommen.getScreenUnselbststaendigTaetigkeitM().getValue() == 1)) {
+        if (unselbstaendigAusgabenM == null || einkommen == null) {
+            return ret;
+        }
+        // A flag that was never answered counts as not set. Only a filled flag equal to 1 makes the
+        // professional-expense choices mandatory; otherwise the method returns no errors.
+        boolean beihilfe = !isEmpty(einkommen.getScreenUnselbststaendigBeihilfeM())
+            && einkommen.getScreenUnselbststaendigBeihilfeM().getValue() == 1;
+        boolean taetigkeit = !isEmpty(einkommen.getScreenUnselbststaendigTaetigkeitM())
+            && einkommen.getScreenUnselbststaendigTaetigkeitM().getValue() == 1;
+        if(beihilfe || taetigkeit) {
+            // BERUFKOSTEN_REEL is looked up once per call. If it is not configured, no choice can
+            // match it, so no real-cost total is required; missing choices are still reported.
+            Number berufkostenReel = ModelConfig.singleton().getValue("BERUFKOSTEN_REEL");
             // If no IFD choice is made, only the missing choice is reported. The real-cost total
             // is then not examined.
             if (isEmpty(einkommen.getScreenIFDM())) {
                 ret.addError("ERR020140001", "JRadioButtonEinkommenMannBerufskostenIFDJaNls");
             } else {
-                // BERUFKOSTEN_REEL is looked up in ModelConfig on each call. An IFD choice with
-                // any other value needs no real-cost total.
-                if (einkommen.getScreenIFDM().getValue() == ModelConfig.singleton().getValue("BERUFKOSTEN_REEL").longValue()) {
+                // An IFD choice with any value other than BERUFKOSTEN_REEL needs no real-cost
+                // total.
+                if (berufkostenReel != null
+                    && einkommen.getScreenIFDM().getValue() == berufkostenReel.longValue()) {
                     if (isEmpty(unselbstaendigAusgabenM.getTotalReelIFD())) {
                         ret.addError("ERR020140002", "TextFieldLongBerufskostenMannIfdReel");
                     }
@@ -49,7 +63,8 @@
             } else {
                 // If ICC equals the BERUFKOSTEN_REEL value, TotalReelICC must be filled; otherwise
                 // it is not checked.
-                if (einkommen.getScreenICCM().getValue() == ModelConfig.singleton().getValue("BERUFKOSTEN_REEL").longValue()) {
+                if (berufkostenReel != null
+                    && einkommen.getScreenICCM().getValue() == berufkostenReel.longValue()) {
                     if (isEmpty(unselbstaendigAusgabenM.getTotalReelICC())) {
                         ret.addError("ERR020140004", "TextFieldLongBerufskostenMannIccReel");
                     }
